The header provider for our Google API client can only ever send two headers, X-Android-Package and X-Android-Cert. A client takes its headers from one provider, so anyone who also needs a fixed header such as x-goog-user-project has no place to put it without giving up the app identity or wrapping this class by hand. Let callers supply extra fixed headers along with the companion, and add more to an existing provider. Unusable names or values, repeated names and attempts to replace the identity headers should fail at setup, not during a request. Providers built as today must behave unchanged.

Today getHeaders starts from an empty HashMap and puts exactly two entries into it, X-Android-Package and X-Android-Cert. The only constructor takes a StarTalkFontDataCompanion and stores it in outer. Nothing a caller passes in can lead to a third header, so the class is closed to any setup that needs more than the app identity.

The returned map is mutable, and it may look as if a caller could add to it. That does not help. A new map is built on every call, so an entry put into one result is absent from the next. The API client calls getHeaders itself and gets its own fresh map, which leaves the provider as the only place where an extra header can live.

The need is ordinary for a Google API client. A quota project goes in x-goog-user-project and a request reason in x-goog-request-reason, both plain fixed text. A gax client setting accepts one header provider, so choosing another provider for those headers means losing the package and certificate headers, and an API key restricted to an Android app probably stops working without them.

I want the extra headers to be given at construction as a Map, beside the companion. A second provider consulted on each request is the other obvious shape, and it would allow values that change. But the class extends FixedHeaderProvider, and the headers I have in mind do not vary. With fixed values I can check everything once and report a mistake where the setup code is, instead of in the middle of a request.

The one-argument constructor has to stay, since existing code probably builds the provider through it. It delegates to the new one with an empty map. For such a provider putAll copies nothing, and the same two puts follow, so the result has the same two entries and is still a fresh HashMap on each call.

I also add withAdditionalHeaders, because a provider is often handed around after it has been built. The method returns a new provider over the same outer, holding the headers already there plus the given ones. It leaves the receiver alone. A setter would be shorter, but a client may already be reading the provider from another thread, and an immutable field avoids that question.

Header names are case-insensitive in HTTP and in gRPC metadata, while HashMap keys are not. If I simply copied a caller's map, x-android-cert and X-Android-Cert could sit side by side in the result, and the server would get two values for one header. So the extras are gathered in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where containsKey finds a repeat whatever its spelling. The spelling the caller used is kept for sending.

The two identity names are reserved and refused as extras in any case. Letting an extra win would let setup code send a false identity by accident, and silently dropping it would hide the mistake. Refusing it also means the copied extras and the two puts can never collide, so the order in which getHeaders fills the map has no effect on the result. The names become constants, as the check and the puts must agree on them.

For names I allow ASCII letters, digits, hyphen, underscore and dot. HTTP permits a few more symbols, but this is the set gRPC accepts once letters are lowered, and the provider should be usable over either transport. A name ending in -bin is refused too, because gRPC keeps that suffix for binary values and every value here is text. Restricting names to ASCII before the map lookup also keeps case folding free of surprises from other alphabets.

For values I allow printable ASCII, from space to tilde, and refuse a space at either end, since transports may trim it and the server would then see something else. That excludes line breaks and tabs. An empty value is accepted, because it is legal in a header and the caller may mean it. A null name or value fails with a NullPointerException during setup, which is early enough that I add no special message for it.

Take a package com.example.app whose signature string is A1B2. At present the result is X-Android-Package with com.example.app and X-Android-Cert with A1B2, and there is no way to ask for more. With an extra x-goog-user-project of demo-project, the new result holds those two entries and x-goog-user-project with demo-project. Without extras it is the same two entries as before.

Now take an extra x-android-cert of 00. The constructor throws an IllegalArgumentException saying that header x-android-cert is reserved for the app identity, and no provider comes into being. If a provider already holds X-Trace and withAdditionalHeaders is given x-trace, the message says that header x-trace is given more than once. The messages name the header and never its value, because an extra header may well carry something that should not end up in a crash report.

The comment at the top of the file says that any failure leaves through rethrow. That stops being accurate once the constructor rejects arguments directly, so I narrow the sentence to decrypt and getHeaders and describe the extras there. One thing still has to be checked on the client side: gax probably refuses a provider header that clashes with one the client library sets for itself, and I leave that decision to it.

Tests should pin down the two-entry result of the old constructor, the three-entry result with one extra, and that changing the caller's map after construction has no effect. They should cover a reserved name in another case, two names differing only in case both within one map and across withAdditionalHeaders, a name with a space, a -bin name, a value with a line break, and an empty value that passes. One more should confirm that withAdditionalHeaders leaves the original provider's headers as they were.

@@ -3,8 +3,12 @@
  * the context of the enclosing StarTalkFontDataCompanion. getHeaders gets the PackageManager
  * reflectively: it decodes a class name and a method name with decrypt and calls that method on
  * the context. decrypt walks the input one char at a time, and each step calls helper methods that
- * are looked up by numeric id in MethodCache and resolved on first use. Any failure, checked or
- * not, leaves through rethrow.
+ * are looked up by numeric id in MethodCache and resolved on first use. Any failure in decrypt or
+ * getHeaders, checked or not, leaves through rethrow.
+ *
+ * Further fixed headers can be sent along with these two. They are given to the constructor or to
+ * withAdditionalHeaders and are checked there, so a header that cannot be sent is reported with an
+ * IllegalArgumentException while the client is set up and not during a request.
  */
 package o;
 
@@ -20,10 +24,22 @@
 import com.google.api.gax.rpc.FixedHeaderProvider;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StarTalkFontDataCompanion$3 extends FixedHeaderProvider {
+    /**
+     * The two headers that identify the app. Both are always set by getHeaders, so checkName
+     * refuses them as additional headers.
+     */
+    private static final String PACKAGE_HEADER = "X-Android-Package";
+    private static final String CERT_HEADER = "X-Android-Cert";
+    /**
+     * gRPC keeps names with this ending for binary values, and every value here is text.
+     */
+    private static final String BINARY_SUFFIX = "-bin";
     /**
      * Source bytes for buildName; with the counts passed in this file, buildName finishes without
      * reading them.
@@ -38,6 +54,11 @@
     private static int intKey;
     private static char charKey;
     final StarTalkFontDataCompanion outer;
+    /**
+     * Checked headers that are sent besides the two identity headers. The map is an unmodifiable
+     * copy, and its names are compared without regard to case.
+     */
+    private final Map<String, String> additionalHeaders;
 
     static {
         nameSeed = 87;
@@ -187,18 +208,70 @@
     }
 
     /**
-     * Keeps the companion, whose context getHeaders reads on every call.
+     * Supplies the two identity headers only.
      */
     public StarTalkFontDataCompanion$3(StarTalkFontDataCompanion starTalkFontDataCompanion) {
+        this(starTalkFontDataCompanion, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keeps the companion, whose context getHeaders reads on every call, and a checked copy of
+     * additionalHeaders, so later changes to the caller's map have no effect.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be sent as a text header, if two
+     *         names differ only in case, or if a name is one of the identity headers
+     */
+    public StarTalkFontDataCompanion$3(StarTalkFontDataCompanion starTalkFontDataCompanion,
+            Map<String, String> additionalHeaders) {
         super();
         this.outer = starTalkFontDataCompanion;
-    }
-
+        this.additionalHeaders = mergeHeaders(Collections.<String, String>emptyMap(), additionalHeaders);
+    }
+
+    /**
+     * Returns a new provider for the same companion that sends the given headers besides all those
+     * this provider sends. This provider is left unchanged, so a client that already uses it is not
+     * affected.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor, and also if
+     *         this provider already has an additional header of the same name
+     */
+    public StarTalkFontDataCompanion$3 withAdditionalHeaders(Map<String, String> headers) {
+        return new StarTalkFontDataCompanion$3(this.outer, mergeHeaders(this.additionalHeaders, headers));
+    }
+
+    /**
+     * Copies existing and adds each checked entry of added. Header names are case-insensitive on
+     * the wire, so the map is ordered the same way and finds a repeated name in any spelling.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> existing, Map<String, String> added) {
+        TreeMap<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(existing);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            checkName(name);
+            checkValue(name, value);
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException("Header " + name + " is given more than once");
+            }
+            merged.put(name, value);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the additional headers together with the package name and signing certificate of the
+     * app, which are read anew on every call.
+     */
     @Override
     public Map<String, String> getHeaders() {
         try {
             // A new map is built on every call, so each caller gets its own mutable result.
             Map<String, String> map = new HashMap<>();
+            // None of these can clash with the identity headers below, because checkName has
+            // refused both of those names in any spelling.
+            map.putAll(this.additionalHeaders);
             // The package name is both a header value and the key for the signature lookup.
             String packageName = StarTalkFontDataCompanion.contextOf(this.outer).getPackageName();
             Context context = StarTalkFontDataCompanion.contextOf(this.outer);
@@ -237,8 +310,8 @@
             // signatureOf takes the PackageManager and package name, and its string becomes the
             // certificate header.
             String signature = StarTalkFontDataCompanion.signatureOf(manager, packageName);
-            map.put("X-Android-Package", packageName);
-            map.put("X-Android-Cert", signature);
+            map.put(PACKAGE_HEADER, packageName);
+            map.put(CERT_HEADER, signature);
             return map;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -290,4 +363,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Accepts the names that both HTTP and gRPC can carry: ASCII letters, digits, '-', '_' and '.',
+     * without the binary ending. The identity headers are refused in any spelling.
+     */
+    private static void checkName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < length; i++) {
+            char current = name.charAt(i);
+            boolean letter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            boolean digit = current >= '0' && current <= '9';
+            if (!letter && !digit && current != '-' && current != '_' && current != '.') {
+                throw new IllegalArgumentException(
+                        "Header name " + name + " has an unsupported character at index " + i);
+            }
+        }
+        // regionMatches is false for a negative offset, so names shorter than the ending pass.
+        int suffixLength = BINARY_SUFFIX.length();
+        if (name.regionMatches(true, length - suffixLength, BINARY_SUFFIX, 0, suffixLength)) {
+            throw new IllegalArgumentException(
+                    "Header " + name + " is for binary values, but only text is supported");
+        }
+        if (name.equalsIgnoreCase(PACKAGE_HEADER) || name.equalsIgnoreCase(CERT_HEADER)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved for the app identity");
+        }
+    }
+
+    /**
+     * Accepts printable ASCII without a space at either end, because a transport may trim such a
+     * space; an empty value is allowed. The messages leave the value out, since it may be private.
+     */
+    private static void checkValue(String name, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current < ' ' || current > '~') {
+                throw new IllegalArgumentException(
+                        "Value of header " + name + " has an unsupported character at index " + i);
+            }
+        }
+        if (length > 0 && (value.charAt(0) == ' ' || value.charAt(length - 1) == ' ')) {
+            throw new IllegalArgumentException(
+                    "Value of header " + name + " starts or ends with a space");
+        }
+    }
 }
